The ability help window turns its page even when another window sits on top of it. Closing via the confirm button or the soft keys only happens while this help window is the parent's last sub-component, but the # key and a tap on the page hint do not check this. A covered help window can scroll out of sight and swallow input meant for the window above it. Page turning should follow the same topmost rule as closing.

Today the window reacts to input in two ways: it closes, and it turns the page. The closing paths are guarded. In handlePointerPressed the confirm button only closes the window when `parentScreen.getLastSubComponent() == this`. In handleEvent the soft keys only close it under the same condition. The page-turning paths have no such guard. In handlePointerPressed the `UiComponent.intersects(... pageHintX, pageHintY, pageHintWidth, pageHintHeight)` test runs whenever the confirm test fails, including when it fails only because another window is on top. In handleEvent, `key == 35` scrolls regardless of stacking. The existing topmost checks suggest that input can reach this window while it is covered. In that case the # key or a tap at the page hint position moves the hidden text and returns true. That probably stops the event from reaching whatever handles it next.

Example: the help window A is open, and another window B has been added to the same parent after it. Suppose a key event with `pt.x == 35` and a type other than 32 reaches A. Today A calls `textBox.scrollDown()` and returns true. After the fix, A sees that it is not the last sub-component and returns false without touching the text. In touch mode, take a tap inside the 71 by 25 hint rectangle while B is on top. Today that turns A's page and returns true. After the fix it returns false. When A is on top, both inputs behave exactly as before.

I work out once, per call, whether this window is on top, and use that single value for both closing and page turning. That makes the rule visibly shared and avoids repeating the `getLastSubComponent` comparison three times. I could add the condition to the `key == 35` and intersects tests individually. However, the pointer path already mixes the topmost check into the confirm-button condition. Returning early when not on top states the intent more plainly. I keep the early return after `super.handlePointerPressed`, so the frame's own controls are still offered the tap first, as they are now. I do not factor the check into a new method. A name such as close or isTop could collide with something the frame classes already define.

Edge cases: events of type 32 are still consumed unconditionally. That existing behaviour is separate from stacking, and I leave it alone. The soft-key close keeps its `rightSoftButton == backButton` requirement. When the window is not on top, handleEvent now returns false for # just as it already did for the soft keys. A tap on the confirm button of a covered window already returned false unless it also hit the hint area, so that case is unchanged. The one caller builds the window and calls showText. Neither is affected.

A test should stack a second sub-component on the parent above the help window. It should then check that # and a hint-area tap leave the text box's page unchanged and return false. It should also check that both still scroll and return true once the help window is the last sub-component again.

@@ -71,7 +71,14 @@
 		{
 			return true;
 		}
-		if(imgConfirmBtn != null && imgConfirmBtn.overlaps(mx, my, 0, 0) && parentScreen.getLastSubComponent() == this)
+		// Only the window on top of the parent's stack reacts: a covered window must neither close
+		// nor turn its page, the same rule the soft keys follow.
+		boolean onTop = parentScreen.getLastSubComponent() == this;
+		if(!onTop)
+		{
+			return false;
+		}
+		if(imgConfirmBtn != null && imgConfirmBtn.overlaps(mx, my, 0, 0))
 		{
 			parentScreen.removeSubComponent(this);
 			dispose();
@@ -93,14 +100,15 @@
 			return true;
 		}
 		int key = pt.x;
-		if((key == KEY_RIGHT_SOFT || key == KEY_LEFT_SOFT) && rightSoftButton == backButton
-				&& parentScreen.getLastSubComponent() == this)
+		// Closing and page turning both require this window to be the parent's last sub-component.
+		boolean onTop = parentScreen.getLastSubComponent() == this;
+		if((key == KEY_RIGHT_SOFT || key == KEY_LEFT_SOFT) && rightSoftButton == backButton && onTop)
 		{
 			parentScreen.removeSubComponent(this);
 			dispose();
 			return true;
 		}
-		if(key == 35)
+		if(key == 35 && onTop)
 		{
 			textBox.scrollDown();
 			return true;
